When a user picks the option that takes a custom value, the text field next to it becomes enabled, but nothing places the cursor there. The user has to tap a second time, on the field itself, before typing. Forms should be able to opt in to going straight to typing: tapping the option puts the cursor in the field, after any text already there, and asks for the keyboard. When the option loses its selection, the field should let go of focus. A selection made from code must not grab focus, and forms that do not opt in must behave as they do now.

The check listener does two things today. It sets the enabled state of the edit text from `checked && isEnabled`, then passes the stored model to `onValueChanged`. That makes the field usable, but nothing there moves focus to it. For an option whose whole point is a typed value, the first tap only unlocks the field and a second tap is needed to start typing.

The obvious place for a fix is that same listener, requesting focus whenever `checked` is true. I don't want that, because a checked change also fires when code sets the state, for example when a form restores a saved answer. The screen would then open with the keyboard up and the page possibly scrolled to this row. The setup code even calls `clearFocus()` on the edit text, so the widget clearly means to start out quiet. The trigger has to be the tap and not the state.

A click listener on the radio button gives exactly that. `CompoundButton` toggles first and calls the click listener afterwards, so by the time the listener runs the check listener has already enabled the edit text. Setting the checked state from code never reaches a click listener. Taps on the surrounding row are forwarded as clicks on the radio button, so they take the same path, and so does an accessibility click. Tapping the option again while it is already selected also arrives there, which gives the user an easy way back into the field.

The behaviour needs a switch that is off by default, since popping up a keyboard is a visible change that existing forms did not ask for. I make it a plain property, `focusCustomValueOnTap`. The parent radio widget constructs this view in code, handing over its `attrs` and configuring it in an `apply` block, so a property fits the way it is set up. An XML attribute would probably be read from the parent's own tag, and it would need a declared styleable as well. The flag is read at the moment of the tap, so it can be set or changed at any time after construction.

Take a model whose `customOptionValue` is "Blue", with that text in the field, and a user tapping the unselected option. Under the present lines the field becomes enabled, `onValueChanged` receives the stored model once, and focus is not touched. With the flag on, the same single callback happens, then the field gains focus with the cursor at position 4, right behind the text, and the keyboard is requested. With an empty field the cursor goes to position 0. With the flag off, the click listener does nothing and the outcome is the present one.

If the field already has focus and the user taps the option again, I leave the cursor where it is, because jumping to the end in the middle of a correction would be annoying. Only the keyboard is requested again, which helps if it was dismissed. The helper also returns early when the edit text is disabled. `setEnabled` and the check listener both keep that flag tied to the checked and enabled states, so the one test covers an unchecked button and a disabled widget alike. It also covers a callback that disables the widget during the tap.

The keyboard request is posted instead of made straight away, because the input method may not yet be serving a view that received focus a moment ago. By the time the posted block runs, the selection could have moved on, so it checks that the field is still focused before asking. I use `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is in use. The service lookup goes through `ContextCompat`, which this class already relies on, and tolerates a missing service.

Having given the field focus, the widget should also take it back. When the button becomes unchecked, the present listener only disables the edit text and says nothing about focus. With the flag on I clear focus as well, after disabling, so that the field is less likely to be handed focus straight back. If the user moves to another row of the same kind, that row's click listener runs after its own toggle, so it should still end up with the cursor, provided the parent unchecks the old row during that toggle. That ordering in the parent is worth checking.

None of this changes text, so the text watcher has no reason to fire and callers get no extra reports. A test should pin down that a click with the flag on focuses the field with the selection at the end, that setting the checked state from code does not, that a click with the flag off does not, that unchecking releases focus, and that a tap on an unselected option with a model set still yields exactly one `onValueChanged` call. The keyboard itself is better checked by hand on a device.

@@ -3,6 +3,9 @@
  * value. Checking the button and typing in the edit text both report through onValueChanged. A
  * check change passes the stored model unchanged. Each text change passes a copy holding the typed
  * text, or null when the text is empty. Typing does not change the stored value.
+ *
+ * With focusCustomValueOnTap set, a tap that selects the option also moves the cursor to the edit
+ * text and asks for the soft keyboard. Moving focus reports nothing through onValueChanged.
  */
 package com.brirotec.dynamicforms.widget.brirotec_radio_button
 
@@ -11,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.brirotec.dynamicforms.databinding.ItemRadioCustomValueBinding
@@ -23,6 +27,15 @@
 ) : LinearLayout(context, attrs) {
 
   var onValueChanged: ((BrirotecRadioModel) -> Unit)? = null
+
+  /**
+   * Whether tapping the option takes the user straight to typing the custom value. The edit text
+   * then gives up its focus again when the radio button is unchecked.
+   *
+   * Only taps count: checking the button from code, such as when a saved answer is restored, never
+   * moves the focus. Off by default.
+   */
+  var focusCustomValueOnTap: Boolean = false
 
   /**
    * The id is read from and written to the inner radio button, so the id given to this layout is
@@ -60,7 +73,17 @@
     }
     binding.radioButton.setOnCheckedChangeListener { _, checked ->
       binding.editText.isEnabled = checked && isEnabled
+      if (focusCustomValueOnTap && !checked) {
+        binding.editText.clearFocus()
+      }
       value?.let { onValueChanged?.invoke(it) }
+    }
+    // Runs after the checked change above, so the edit text is already enabled by then. Taps on
+    // the row arrive here as well, since they click the radio button.
+    binding.radioButton.setOnClickListener {
+      if (focusCustomValueOnTap) {
+        focusCustomValue()
+      }
     }
     binding.editText.hint = binding.root.context.getString(R.string.custom_value_radio_checkbox_hint)
     binding.editText.clearFocus()
@@ -78,6 +101,29 @@
     })
   }
 
+  /**
+   * Puts the cursor behind the current custom text and asks for the soft keyboard. Does nothing
+   * while the edit text is disabled, which covers an unchecked button and a disabled widget.
+   */
+  private fun focusCustomValue() {
+    val editText = binding.editText
+    if (!editText.isEnabled) return
+
+    // A field that already has the focus keeps the cursor where the user left it.
+    if (!editText.isFocused) {
+      if (!editText.requestFocus()) return
+      editText.setSelection(editText.length())
+    }
+
+    // Posted, because the input method may not serve the field yet right after the focus change.
+    editText.post {
+      if (editText.isFocused) {
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+      }
+    }
+  }
+
   override fun setEnabled(enabled: Boolean) {
     binding.radioButton.isEnabled = enabled
     // Re-enabling leaves the edit text off unless the radio button is checked.
